Swipe menus only half follow the finger. A quick left flick on a row snaps back unless the content has already travelled more than half the menu width, so opening a menu takes a long, deliberate drag. Once a menu is open, dragging right from it does nothing to the row. A fast flick should settle the row in the direction of the flick, and a right drag starting on the open menu should slide it shut under the finger. Taps on menu buttons, the half-width rule for slow releases, and closing by touching elsewhere must stay as they are.

The release branch in onTouchEvent knows one thing about the gesture: where the content is when the finger lifts. If getTranslationX() is below -menuWidth / 2 the row opens, otherwise it slides back to 0. Nothing measures speed, so a fast short flick and a hesitant nudge of the same length are treated alike, and both fail to open the menu.

The second gap comes from the ACTION_DOWN branch. When a menu is open, touchedHolder is set to null whether or not the finger landed on the menu. The ACTION_MOVE branch requires touchedHolder to be non-null, so no drag that begins on the open menu can ever become a swipe. Even without that, the condition -dx > touchSlop only accepts movement to the left, and the drag formula assumes the content starts at 0. All three assumptions have to go for a menu to be pulled shut.

For the flick I want the platform's VelocityTracker rather than a hand-made estimate from the down position and elapsed time. Someone may rest a finger on a row and then flick, and an average over the whole gesture would hide that. The tracker looks at recent movement, which is what a flick is. It has to see the gesture from ACTION_DOWN onward, and the events are split between onInterceptTouchEvent before the swipe is claimed and onTouchEvent after it, so both methods must feed it.

The threshold matters because too low a value would quietly replace the half-width rule for ordinary drags. The scaled minimum fling velocity from ViewConfiguration is meant for starting a scroll and is quite small, so a finger still drifting at release would count as a flick. I prefer a fixed 400 dp per second, converted to pixels in attachTo with the display density, next to where touchSlop is set. Anything slower still goes by position, with the same strict comparison as now.

Take a density of 2, a touch slop of 16 pixels and a menu 300 pixels wide. The finger goes down at x 500, moves to 470, which claims the swipe, then to 420, and lifts while moving left at 1500 pixels per second. The translation is -80, and since -80 is not below -150 the present code slides the row back to 0. With the flick rule the threshold is 800 pixels per second, 1500 exceeds it and the direction is left, so the row settles at -300 and becomes openHolder. If the same finger lifts at 200 pixels per second, the position decides and the row returns to 0, just as today.

For dragging shut, touchedHolder should survive the down event when the touch lands on the open menu, and be cleared only when the touch is the one that closes the menu. That clearing still matters, because a touch that closes the menu must not go on to start a swipe of its own. The move branch can then ask whether touchedHolder is openHolder, and expect movement to the right in that case and to the left otherwise. The slop test, the requirement of a positive menu width and the comparison with vertical movement apply equally to both directions.

With the same numbers and an open menu, the finger goes down on the menu at x 600, moves to 640 and then to 780. Today touchedHolder is null, the interception never happens and the content stays at -300. Under the new rule the move of 40 pixels claims the gesture, and the next one places the content at -300 plus 180, which is -120. A slow release there closes the row, because -120 is not below -150. Stopping at 700 instead leaves it at -200, so the menu slides open again.

The starting translation has to be recorded when the swipe begins. For an open row I read it from the content instead of assuming minus the menu width, since the opening slide may still be running when the finger returns. That animation would also keep writing translationX against the finger, so it must be cancelled first. I do this only for the open row. The slide method passes endAction to withEndAction, and the platform skips such an action when its animation is cancelled. The adapters use closeMenu to run an item update after the slide, so cancelling on a closing row could lose that update. A row being closed that way is probably no longer openHolder by then, and leaving closed rows alone keeps their handling unchanged; they start from 0 as before.

I considered letting a touch on the open row's content start a closing drag as well. That would mean delaying the close until the finger lifts or moves, whereas today the menu starts closing at the down event. The immediate close is useful and the class comment promises it, so I leave it and restrict the new drag to the menu area, where closing is not already triggered.

Buttons are the main thing to protect. A down on the menu still returns false from the interception, so the button receives it, and a tap that stays within the slop is never claimed. Once a right drag exceeds the slop, the list takes the gesture over and the button gets a cancel, so it does not fire at the end of a drag. A mostly vertical movement on the menu is not claimed either.

Release needs two further details. When the row settles closed, openHolder must be cleared, because it may now have been open when the drag began; otherwise the next touch would be swallowed as a closing touch. And ACTION_CANCEL should not count as a flick, since the user did not let go, so a cancelled gesture keeps deciding by position. The tracker is recycled on release or cancel in either method, and any leftover one is replaced at the next down. A move that arrives without a preceding down finds no tracker and is simply not recorded.

Tests should pin down a short fast flick that opens, the same distance released slowly that does not, a drag from the menu that closes past half and springs back short of it, and a rightward flick that closes an open row early. A tap on a menu button should still run its action, and a touch right after a drag-shut should behave as on a list with no open menu. The event times in those cases need to be explicit, because speed now affects the outcome; any existing case that makes a short drag should be checked for the same reason.

@@ -2,19 +2,27 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Opens the swipe menus of a list's {@link SwipeMenuHolder} rows. A left drag slides the row's
- * content by up to its menu width, and a release past half of it leaves the menu open. One menu
- * is open at a time: touching its menu reaches the menu's buttons, any other touch closes it.
+ * content by up to its menu width, and a release past half of it leaves the menu open. A right
+ * drag that starts on the open menu slides the content back the same way. A flick settles the row
+ * in its own direction, however far the content has moved. One menu is open at a time: tapping its
+ * menu reaches the menu's buttons, any touch outside the menu closes it.
  */
 public class SwipeMenuHelper implements RecyclerView.OnItemTouchListener {
 
     private static final int SLIDE_DURATION = 200;
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
 
     private int touchSlop;
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private float startTranslation;
     private SwipeMenuHolder openHolder;
     private SwipeMenuHolder touchedHolder;
     private boolean swiping;
@@ -23,6 +31,7 @@
 
     public void attachTo(RecyclerView recyclerView) {
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * recyclerView.getResources().getDisplayMetrics().density;
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -46,6 +55,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        trackVelocity(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -55,20 +65,31 @@
             touchedHolder = holder instanceof SwipeMenuHolder ? (SwipeMenuHolder) holder : null;
             if (openHolder != null) {
                 boolean onMenu = touchedHolder == openHolder && !isOnContent(child, e);
-                touchedHolder = null;
                 if (!onMenu) {
                     // The touch closes the open menu and goes no further.
+                    touchedHolder = null;
                     closeMenu();
                     return true;
                 }
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touchedHolder != null && !swiping) {
             float dx = e.getX() - downX;
-            swiping = touchedHolder.getMenuWidth() > 0 && -dx > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+            boolean open = touchedHolder == openHolder;
+            float pull = open ? dx : -dx;
+            swiping = touchedHolder.getMenuWidth() > 0 && pull > touchSlop && pull > Math.abs(e.getY() - downY);
             if (swiping) {
+                startTranslation = 0;
+                if (open) {
+                    // The menu may still be sliding open: take the content over where it is.
+                    View content = touchedHolder.getContentView();
+                    content.animate().cancel();
+                    startTranslation = content.getTranslationX();
+                }
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return swiping;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -86,20 +107,55 @@
         }
         View content = touchedHolder.getContentView();
         float menuWidth = touchedHolder.getMenuWidth();
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(Math.max(-menuWidth, Math.min(0, e.getX() - downX)));
+                content.setTranslationX(Math.max(-menuWidth, Math.min(0, startTranslation + e.getX() - downX)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                if (content.getTranslationX() < -menuWidth / 2) {
+                if (settlesOpen(content, menuWidth, e)) {
                     openHolder = touchedHolder;
                     slide(content, -menuWidth, null);
                 } else {
+                    openHolder = null;
                     slide(content, 0, null);
                 }
+                recycleVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * Tells where a released row settles: a flick decides by its direction, a slower release or a
+     * cancelled touch by whether more than half of the menu shows.
+     */
+    private boolean settlesOpen(View content, float menuWidth, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return content.getTranslationX() < -menuWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
